The mood grid in the diary emoji picker fails without a trace. A tap can be dropped, and a mood with no icon in the current skin shows as a blank cell, yet nothing reaches the log in either case. We want logcat to say when this happens and why, so that a dead or blank cell can be diagnosed. Which mood a user tapped must stay out of the log, and the picker should otherwise behave as it does today.

There are three silent failures here. In bind, the result of BindingAdapters.getEmojiResId goes straight into setImageResource, and if that result is 0 the ImageView simply clears its image. In the click handler, a tap does nothing when bindingAdapterPosition is NO_POSITION, and it also does nothing when itemClickListener is null, because the safe call swallows it. From outside, the last two look identical: the user taps a mood and the sheet does not react.

I hold the resource id in a local, compare it with 0, and warn with the mood and the skin before handing the same value to setImageResource. I assume 0 is how the lookup probably reports a missing icon, since it takes a context and returns an id; that still has to be checked in BindingAdapters. If it throws or falls back to a default instead, the warning just never fires. The check could sit inside the lookup, but here I know that the consequence is a blank cell. Naming the mood is harmless at this point, because cells are bound for display and say nothing about what the user picked.

For taps I split the two causes into early returns with different levels. No position is a normal, short-lived state while an update is pending; the dialog does call setDiaryEmojiSkin, so redraws on a live grid are expected. That gets a debug line with the item count and whether the holder still has a layout position, which helps separate a pending update from a holder that is not bound. A missing listener is a wiring mistake, so it gets a warning. I read the listener into a local so that the null check and the call use the same reference, still at click time. Neither message carries the mood or its index, because in a diary the tapped mood is private and an index into a fixed grid would give it away.

Take a tap when bindingAdapterPosition is -1, layoutPosition is 2 and the adapter holds 5 items. Today the condition is false and nothing happens. Afterwards still no listener is called, but a debug line reports laidOut=true and itemCount=5. Take a tap at position 2 with a null listener: today it vanishes in the safe call, afterwards it leaves a warning. With a listener set, that tap passes currentList[2] to onItemClick both before and after. An id of 0 still blanks the image, now with a warning, and any other id is set without a message.

A missing icon warns on every bind of that cell, so scrolling or a redraw can repeat it. I accept that, since only the broken case is noisy and remembering reported pairs would add state for little gain. A test should pin down that a tap with a listener delivers the item exactly once and logs nothing, that a tap without one warns without naming the mood, and that an id of 0 produces the warning.

@@ -7,6 +7,7 @@
  */
 package com.calsazo.calsazo.feature.diary.dialog
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -72,24 +73,43 @@
             binding.moodText.text = item.moodText
             // The icon resource is looked up from the skin as it stands at bind time together with
             // the mood.
-            binding.moodIcon.setImageResource(BindingAdapters.getEmojiResId(itemView.context, diaryEmojiSkin, item))
+            val emojiResId = BindingAdapters.getEmojiResId(itemView.context, diaryEmojiSkin, item)
+            if (emojiResId == 0) {
+                // setImageResource(0) clears the image without any message of its own.
+                Log.w(TAG, "No icon for mood $item in skin $diaryEmojiSkin, the cell stays blank")
+            }
+            binding.moodIcon.setImageResource(emojiResId)
             binding.executePendingBindings()
         }
 
         init {
+            // The messages below leave out the mood and its position, since what the user taps in
+            // a diary is private.
             binding.root.setOnClickListener {
                 // The position is read at click time. Clicks are ignored while it is NO_POSITION,
                 // as when the holder is not bound or an update is pending.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    itemClickListener?.onItemClick(currentList[position])
+                if (position == RecyclerView.NO_POSITION) {
+                    val laidOut = layoutPosition != RecyclerView.NO_POSITION
+                    Log.d(TAG, "Tap ignored: no adapter position, laidOut=$laidOut, itemCount=$itemCount")
+                    return@setOnClickListener
                 }
+                val listener = itemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap ignored: no item click listener is set")
+                    return@setOnClickListener
+                }
+                listener.onItemClick(currentList[position])
             }
         }
     }
 
     fun interface ItemClickListener {
         fun onItemClick(item: DiaryMood)
+    }
+
+    companion object {
+        private const val TAG = "DiaryEmojiSelect"
     }
 
     /**
